Only some hardware media keys reach playback today. A single-button wired headset sends a hook key that is ignored, and the dedicated fast-forward and rewind keys do nothing. Holding the play/pause or stop key also acts again on every auto-repeat while the key is down. The headset button should toggle playback like the play/pause key. Fast-forward and rewind should seek by a bigger jump than next and previous. A held toggle or stop key should act once, while held seek keys keep seeking.

The receiver handles both the notification's buttons and media-button intents. For a media button it reads the KeyEvent, drops anything that is not ACTION_DOWN, and maps a fixed set of key codes onto the notification's action strings. Key codes outside that switch leave `action` as ACTION_MEDIA_BUTTON, and none of the later branches match it, so the press is silently ignored. KEYCODE_HEADSETHOOK is the only button a basic wired headset sends. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are what many remotes and car units send. All of these currently fall into that ignored path.

There is a second gap in the same filter. A held key produces a stream of ACTION_DOWN events with a growing repeat count, and the check only looks at the action. Holding the toggle key therefore posts a play or pause message for every repeat. Because the choice is made from PlayerConstants.SONG_PAUSED each time, playback probably flips back and forth once the service updates that flag. Holding stop calls stopService repeatedly. For next and previous, though, repeating is exactly what a user expects from a held seek key.

The headset hook is best treated as a second label on the existing toggle case, so it shares the same SONG_PAUSED decision instead of duplicating it. Fast-forward and rewind map onto the existing next and previous actions, so they go through the same PLAY_PAUSE_HANDLER null check and the same SEEK_HANDLER message. They differ only in distance. I keep the seek amount in a local `seekStep` that starts at SEEK_STEP_SECONDS and is raised to a new 30-second constant for those two keys. The final assignment then uses the local instead of the constant. I considered inventing new action strings for a long seek. That would add branches for strings the notification never sends, and the step value is the only difference.

For repeats, I read the key code once, then return early when getRepeatCount() is above zero and the key is not a seek key. A small static helper lists the four seek codes: next, previous, fast-forward and rewind. The repeat check runs after the existing null and action check, so a missing key event still returns first. Unknown keys with repeats also return, which matches what they do today.

Notification intents never enter the media-button block. For them `seekStep` stays at SEEK_STEP_SECONDS, so next still sets 10 and previous -10, exactly as now. The comment above the seek assignment claims only those two values, so it needs to mention the larger step for the fast keys. The header comment also needs to name the hook key and the fast seek. The public ComponentName method and the no-argument constructor that SongService uses are untouched.

Here are some examples. A fast-forward key down with repeat count 0 currently leaves SEEK_SECONDS and all handlers alone. Afterwards, with PLAY_PAUSE_HANDLER non-null, it sets SEEK_SECONDS to 30 and sends an empty message to SEEK_HANDLER. Rewind gives -30 the same way. A held toggle key's down event with repeat count 3, while SONG_PAUSED is true, currently posts R.string.play again. Afterwards it returns without posting. A held next key at repeat count 3 still sets SEEK_SECONDS to 10 and messages the seek handler, as today. A headset hook press while playing now posts R.string.pause where before nothing happened.

Tests should cover the hook key, with SONG_PAUSED true and false, posting play and pause respectively. They should check that fast-forward and rewind yield 30 and -30, and that notification next and previous still yield 10 and -10. They should check that repeated down events for play/pause, hook and stop do nothing, while repeated next and previous events still seek. They should also check that an up event for any key is still ignored.

@@ -3,7 +3,9 @@
  * presses are first mapped onto the same action strings the notification sends. Then delete stops
  * SongService, play and pause post their label text to PLAY_PAUSE_HANDLER, and next or previous
  * set PlayerConstants.SEEK_SECONDS before messaging SEEK_HANDLER. Play, pause, next and previous
- * are ignored while PLAY_PAUSE_HANDLER is null.
+ * are ignored while PLAY_PAUSE_HANDLER is null. The headset hook key toggles like play/pause, and
+ * the fast-forward and rewind keys seek like next and previous but by a larger step. Auto-repeats
+ * of a held key only act for the seeking keys.
  */
 package yuku.alkitab.ambrose.audio;
 
@@ -17,23 +19,33 @@
 /** Takes the audio notification's buttons and the media button to SongService's handlers. */
 public class NotificationBroadcast extends BroadcastReceiver {
 	static final int SEEK_STEP_SECONDS = 10;
+	/** Step used by the fast-forward and rewind media keys. */
+	static final int FAST_SEEK_STEP_SECONDS = 30;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		int seekStep = SEEK_STEP_SECONDS;
 		if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
 			final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 			// Only the key-down event is handled, so one press with its matching up event acts
 			// once; an intent without a key event is ignored.
 			if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
-			switch (keyEvent.getKeyCode()) {
+			final int keyCode = keyEvent.getKeyCode();
+			// A held key repeats its down event; only the seeking keys act on those repeats, so
+			// holding the toggle or stop key acts just once.
+			if (keyEvent.getRepeatCount() > 0 && !isSeekKey(keyCode)) return;
+			switch (keyCode) {
 				case KeyEvent.KEYCODE_MEDIA_PLAY: action = "com.bible.kingjamesbiblelite.audio.play"; break;
 				case KeyEvent.KEYCODE_MEDIA_PAUSE: action = "com.bible.kingjamesbiblelite.audio.pause"; break;
-				// The toggle key chooses by the current paused flag: when paused it plays, and
-				// when playing it pauses.
+				// The toggle key and the headset hook choose by the current paused flag: when
+				// paused they play, and when playing they pause.
+				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: action = PlayerConstants.SONG_PAUSED ? "com.bible.kingjamesbiblelite.audio.play" : "com.bible.kingjamesbiblelite.audio.pause"; break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT: action = "com.bible.kingjamesbiblelite.audio.next"; break;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS: action = "com.bible.kingjamesbiblelite.audio.previous"; break;
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: action = "com.bible.kingjamesbiblelite.audio.next"; seekStep = FAST_SEEK_STEP_SECONDS; break;
+				case KeyEvent.KEYCODE_MEDIA_REWIND: action = "com.bible.kingjamesbiblelite.audio.previous"; seekStep = FAST_SEEK_STEP_SECONDS; break;
 				case KeyEvent.KEYCODE_MEDIA_STOP: action = "com.bible.kingjamesbiblelite.audio.delete"; break;
 			}
 		}
@@ -47,10 +59,16 @@
 			PlayerConstants.PLAY_PAUSE_HANDLER.sendMessage(PlayerConstants.PLAY_PAUSE_HANDLER.obtainMessage(0, context.getString(R.string.pause)));
 		} else if ("com.bible.kingjamesbiblelite.audio.next".equals(action) || "com.bible.kingjamesbiblelite.audio.previous".equals(action)) {
 			// Next seeks forward and previous seeks back by the step: next sets 10, previous sets
-			// -10, and the seek handler reads the value when it gets the message.
-			PlayerConstants.SEEK_SECONDS = action.endsWith("next") ? SEEK_STEP_SECONDS : -SEEK_STEP_SECONDS;
+			// -10 (30 and -30 for the fast-forward and rewind keys), and the seek handler reads
+			// the value when it gets the message.
+			PlayerConstants.SEEK_SECONDS = action.endsWith("next") ? seekStep : -seekStep;
 			PlayerConstants.SEEK_HANDLER.sendEmptyMessage(0);
 		}
+	}
+
+	private static boolean isSeekKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+			|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
 	}
 
 	public String ComponentName() {
